The door and bed branches of the highlight rebuild each repeat the same steps: look up a block at a cell, compare it to the exact expected partner, and outline that cell only on a match. The partner rule should exist once, so the two split-block cases cannot drift apart.

When the target cell or the chunk fingerprint changes, `refresh` meshes the target cell. It then looks at the block there. For a `WoodDoorwayBlock` it works out `partnerY` and the exact `expectedPartner` variant. For a `BedBlock` it works out `partnerX` and `partnerZ` from the bed's offset. Each branch ends with its own copy of the same guard: call `chunks.getBlockAt(new Vector3f(...))`, compare the result by identity with the expected block, and call `addCell` on a match. The target lookup builds a `Vector3f` from integer coordinates in the same way. The real rule, "outline the other half only if it is exactly the matching block", is therefore written twice. If another split model is added later, or the rule is tightened, each copy has to be found and changed.

I will move that rule into one small private method that takes the partner cell and the expected block. I will also add an integer-coordinate block lookup that both the target and the partner checks use. I keep the per-type code that works out the partner position and variant where it is. That code really is different for each type, and its comments explain door halves and bed offsets. I considered having each branch return a cell and a block and then doing a single shared check after the `if`/`else`. I rejected that because it needs a holder for a position plus a block, which is more machinery than two one-line calls.

Behaviour must stay exactly the same. The comparison stays reference identity (`==`), not `equals`. The lookup still builds a fresh `Vector3f` from the same integers. `addCell` still decides whether an empty mesh gets attached. For an upper door half at (4, 10, 7), `partnerY` is 9, and both the old and the new code outline (4, 9, 7) only when the block there is `WoodDoorwayBlock.variant(open, false, axisX, flipped)`. For a bed whose `partnerX()` is 1 and `partnerZ()` is 0, at (2, 5, 3), both versions check (3, 5, 3) against `bed.partner()`.

A test should pin down three things. A matching door partner is added. A neighbouring door with a different open or flip state is left out. A bed whose partner cell holds some other block outlines only the target cell. Nothing public changes, and callers keep using `update`, `setBreaking` and `shutdown` as before.

@@ -110,7 +110,7 @@
             addCell(x, y, z);
             // A door is a split model; selecting either half outlines the complete object.
             // A bed likewise selects both its real mesh cells instead of spawning a fake copy.
-            Block targetBlock = chunks.getBlockAt(new Vector3f(x, y, z));
+            Block targetBlock = blockAt(x, y, z);
             if (targetBlock instanceof WoodDoorwayBlock door) {
                 // The partner half is directly below an upper half or directly above a lower half.
                 int partnerY = y + (door.isUpper() ? -1 : 1);
@@ -119,17 +119,11 @@
                 // next to it is left out.
                 Block expectedPartner = WoodDoorwayBlock.variant(door.isOpen(), !door.isUpper(),
                         door.isAxisX(), door.isFlipped());
-                if (chunks.getBlockAt(new Vector3f(x, partnerY, z)) == expectedPartner) {
-                    addCell(x, partnerY, z);
-                }
+                addPartner(x, partnerY, z, expectedPartner);
             } else if (targetBlock instanceof BedBlock bed) {
                 // The bed reports the offset to its other half, which must hold exactly
                 // bed.partner() to be included.
-                int partnerX = x + bed.partnerX();
-                int partnerZ = z + bed.partnerZ();
-                if (chunks.getBlockAt(new Vector3f(partnerX, y, partnerZ)) == bed.partner()) {
-                    addCell(partnerX, y, partnerZ);
-                }
+                addPartner(x + bed.partnerX(), y, z + bed.partnerZ(), bed.partner());
             }
             selected.updateGeometricState();
             builtX = x; builtY = y; builtZ = z; builtVersion = version;
@@ -145,6 +139,18 @@
         });
         // The node is empty when meshing produced no geometry, so the filter switches off.
         setEnabled(selected.getQuantity() > 0);
+    }
+
+    /**
+     * Adds the other half of a split block only when that cell holds exactly the expected block,
+     * so an unrelated neighbour is never outlined.
+     */
+    private void addPartner(int x, int y, int z, Block expected) {
+        if (blockAt(x, y, z) == expected) addCell(x, y, z);
+    }
+
+    private Block blockAt(int x, int y, int z) {
+        return chunks.getBlockAt(new Vector3f(x, y, z));
     }
 
     private void addCell(int x, int y, int z) {
